A design order can only report one price to the view, so its original and payable prices always look identical, although lecture orders report the two separately. Let callers supply a design order's original price too. Existing calls and the submitted request must stay unchanged.

Today uploadOrderDesign receives a single price, onlinePaymentPrice, and its onNext passes that value to uploadSuccess twice. The comment above the call says that uploadOrderLecture fills the same two positions with onlinePaymentPrice and originPrice. So the view callback already has room for an original price, and the gap lies in the parameters of uploadOrderDesign. A caller that offers a design order at a reduced price has no way to pass on the price before the reduction.

I add originPrice as the last parameter of uploadOrderDesign, with onlinePaymentPrice as its default. Making it required would match the lecture method more closely, but every existing caller would then have to pass the same price twice. Kotlin callers can simply leave the new argument out. Java callers cannot use Kotlin defaults, so I also put @JvmOverloads on the method, which keeps the eight-argument signature available to them. The generated factory only calls the constructor with the model and the view, so it is not affected.

The original price is for the view only. As the comment at the top of the method says, onlinePaymentPrice is sent as custom_price, and that must remain so; originPrice joins fromType as a value that is only handed on to uploadSuccess. Both comments about the prices need new wording, because the two positions no longer always hold the same value. An empty result list still returns before uploadSuccess, so an original price changes nothing in that case.

Take a design order with onlinePaymentPrice "80.00" and a price before reduction of "100.00". At present uploadSuccess can only get "80.00" and "80.00". With originPrice set to "100.00" it gets "80.00" and "100.00", in that order, and without originPrice it still gets "80.00" twice. A test should pin down both calls against a mocked view, and should check that custom_price is "80.00" in each.

@@ -187,7 +187,10 @@
 
     /**
      * 设计
+     *
+     * @param originPrice price before any reduction, for the view only; defaults to onlinePaymentPrice
      */
+    @JvmOverloads
     fun uploadOrderDesign(
         articleIdUnion: Int,
         orderProjectName: String,
@@ -196,10 +199,11 @@
         contactPhone: String,
         orderDesignDesc: String,
         order_design_pics: String,
-        fromType: Int
+        fromType: Int,
+        originPrice: String = onlinePaymentPrice
     ) {
-        // fromType is not sent in the body and is only passed on to uploadSuccess;
-        // onlinePaymentPrice is sent as custom_price.
+        // fromType and originPrice are not sent in the body and are only passed on to
+        // uploadSuccess; onlinePaymentPrice is sent as custom_price.
         mModel.uploadOrderDesign(
             UploadOrderDesignBody(
                 article_id_union = articleIdUnion,
@@ -217,9 +221,15 @@
                     // When there are no result entries, the view receives neither a success nor an
                     // error callback.
                     if (t.result.isNullOrEmpty()) return
-                    // onlinePaymentPrice fills both price positions, where uploadOrderLecture
-                    // passes onlinePaymentPrice and originPrice.
-                    mRootView.uploadSuccess(t.result[0], orderProjectName, onlinePaymentPrice, onlinePaymentPrice, fromType)
+                    // Same price order as in uploadOrderLecture; when the caller gives no
+                    // originPrice, onlinePaymentPrice fills both price positions.
+                    mRootView.uploadSuccess(
+                        t.result[0],
+                        orderProjectName,
+                        onlinePaymentPrice,
+                        originPrice,
+                        fromType
+                    )
                 }
 
                 override fun onError(t: Throwable) {
